The two branches of CollageSectionLambda.invoke are harder to read and safer to break than they should be. Each repeats the same test for whether it draws or skips, with its own else branch. Each also copies the lambda's fields into numbered locals such as mutableStateHolder4 before passing them on, and one local, paddingValues, is never used. Every state has the same type, so the compiler would not catch a swapped pair. State the draw-or-skip rule once and make it obvious which state goes where. What is drawn, what is skipped and what gets passed must not change.

Both branches of invoke do the same two things around their own content. They test the third argument with a mask of 81 against 16 together with composer.F(), and in the else part they only call T() on the composer. The rule is written out once with iIntValue and composer and again with iIntValue2 and composer2, and only the first copy has a comment explaining it. Someone who changes one copy has to notice the other.

The bigger obstacle to reading is the set of numbered locals. The card body copies its launcher and six states into locals, and the list item copies busy, the launcher and the same six states into another set. The numbers say nothing about the role, and they do not even follow the argument order: the picker action receives mutableStateHolder, 2, 4, 5, 3, and the nested lambda receives 7, 9, 10, 11, 12, 8. All of these are a0_2, so a transposed pair compiles and silently wires the wrong state. To check a call today I have to map every number back to its field.

Passing the fields directly removes that step. Undoing the mapping, the picker action gets launcher, photosState, countState, loadingState, errorState, orderState. The nested copy gets busy, launcher, photosState, countState, loadingState, errorState, orderState, sheetState and then 0. The fields are final, so reading them at the call gives the same references as reading them a few lines earlier. The existing comments about the roles the picker gives these states, and about constructor order, stay true and become easier to verify against the call beneath them.

For the test I add a small private static method, beginDraw, which takes the int and the composer. It returns true when the branch has to draw; otherwise it calls T() and returns false. I considered a plain predicate that leaves T() in each else part, but that keeps half of the duplication and still lets a branch forget the call. Splitting the class into one lambda per mode would be a larger step, and LazyColumnContent constructs this class with mode 1, so the constructor has to stay as it is. Nothing about that call needs to change.

Order matters in a few spots. The condition short-circuits, so F() is only asked when the masked value is 16, and beginDraw keeps the same expression and therefore the same behaviour. The unboxing of the third argument and the null check on the scope stay in the branches, ahead of the call, so a null scope still fails before the composer is touched. On the skip path T() is followed directly by returning unit, just as now.

Take a third argument of 18. Masked with 81 it gives 16, so the present lines ask composer.F(); if that is true they go to the else part, call T() once and return unit. With the new lines beginDraw computes the same 16, sees F() true, calls T() once and returns false, and the branch falls through to the same return. With 17 the masked value is 17, so both forms draw without calling F() at all. With 16 and F() false, both forms draw and T() is not called by this check.

The paddingValues local can go with the others. It reads the static field F0.w_2.a and nothing uses the result. Even if that read is what first initialises F0.w_2, the very next statement calls a static method on the same class, so initialisation still happens at the same point in practice. The remaining locals there, such as the colours and the modifier, each hold a computed value with a meaningful name, so I leave them alone.

A test worth having would use distinct state instances for all six fields and assert which one reaches each parameter of the picker action and of the nested lambda, since the compiler cannot tell them apart. A second one would run both modes with 16, 17 and 18 and both answers from F(), and pin down that T() is called exactly once when the branch skips and that this check never calls it when the branch draws. Whether the composer can be faked easily still has to be checked.

@@ -40,6 +40,19 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Decides for both modes whether the branch draws. When the masked third argument of invoke
+     * equals 16 and composer.F() is true, this calls composer.T() and returns false, and the
+     * branch must draw nothing.
+     */
+    private static boolean beginDraw(int changed, H0.p_2 composer) {
+        if ((changed & 81) != 16 || !composer.F()) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
     @Override // u6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -50,33 +63,21 @@
                 int iIntValue = ((Number) obj3).intValue();
                 // Throws if the receiver scope passed as the first argument is null.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CollageSectionCard");
-                // When the masked third argument equals 16 and composer.F() is true, the branch
-                // only calls composer.T() and draws nothing.
-                if ((iIntValue & 81) != 16 || !composer.F()) {
+                if (beginDraw(iIntValue, composer)) {
                     F0.R1_2.b("最多 30 张；实际数量会自动决定行数，选少了可以继续添加，之后仍可前后调整顺序。", null, ThemePalette.palette13, G.q_2.z(12), null, null, null, 0L, null, null, G.q_2.z(18), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                     // The button's enabled argument is the negation of busy.
                     boolean z = !this.busy;
                     y0.d shapeRoundedCorner = y0.e_2.a(12);
-                    t0.L_2 paddingValues = F0.w_2.a;
                     F0.v_2 buttonColorsButtonColors = F0.w_2.a(ThemePalette.palette01, 0L, 0L, 0L, composer, 14);
                     T0.l_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(T0.i_2.a, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                    a0_2 mutableStateHolder = this.photosState;
-                    a0_2 mutableStateHolder2 = this.countState;
-                    a0_2 mutableStateHolder3 = this.orderState;
-                    c.i_2 managedActivityResultLauncher = this.launcher;
-                    a0_2 mutableStateHolder4 = this.loadingState;
-                    a0_2 mutableStateHolder5 = this.errorState;
                     // The picker action maps these states to different roles. photosState becomes
                     // pickerBusyState, countState becomes permissionState, loadingState becomes
                     // selectionState, errorState becomes errorMessageState and orderState becomes
                     // pickerFailedState.
-                    LaunchPickerRef launchPickerRef = new LaunchPickerRef(managedActivityResultLauncher, mutableStateHolder, mutableStateHolder2, mutableStateHolder4, mutableStateHolder5, mutableStateHolder3);
-                    a0_2 mutableStateHolder6 = this.sheetState;
+                    LaunchPickerRef launchPickerRef = new LaunchPickerRef(this.launcher, this.photosState, this.countState, this.loadingState, this.errorState, this.orderState);
                     // sheetState is not given to the picker action; it feeds only the button
                     // content.
-                    F0.M_2.a(launchPickerRef, modifierK, z, shapeRoundedCorner, buttonColorsButtonColors, null, null, null, null, P0.b_2.c(-1776167750, composer, new ActionButtonContent(mutableStateHolder6, 2)), composer, 805306416, 480);
-                } else {
-                    composer.T();
+                    F0.M_2.a(launchPickerRef, modifierK, z, shapeRoundedCorner, buttonColorsButtonColors, null, null, null, null, P0.b_2.c(-1776167750, composer, new ActionButtonContent(this.sheetState, 2)), composer, 805306416, 480);
                 }
                 return unit;
             default:
@@ -85,20 +86,10 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 // Throws if the lazy list scope is null.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((iIntValue2 & 81) != 16 || !composer2.F()) {
-                    a0_2 mutableStateHolder7 = this.photosState;
-                    a0_2 mutableStateHolder8 = this.sheetState;
-                    boolean z2 = this.busy;
-                    c.i_2 managedActivityResultLauncher2 = this.launcher;
-                    a0_2 mutableStateHolder9 = this.countState;
-                    a0_2 mutableStateHolder10 = this.loadingState;
-                    a0_2 mutableStateHolder11 = this.errorState;
-                    a0_2 mutableStateHolder12 = this.orderState;
+                if (beginDraw(iIntValue2, composer2)) {
                     // Passes its own busy, launcher and states to the mode 0 copy in
                     // constructor order, with sheetState just before the mode.
-                    PageConfigScreens.LabelRow("选择照片", P0.b_2.c(-377939286, composer2, new CollageSectionLambda(z2, managedActivityResultLauncher2, mutableStateHolder7, mutableStateHolder9, mutableStateHolder10, mutableStateHolder11, mutableStateHolder12, mutableStateHolder8, 0)), composer2, 54);
-                } else {
-                    composer2.T();
+                    PageConfigScreens.LabelRow("选择照片", P0.b_2.c(-377939286, composer2, new CollageSectionLambda(this.busy, this.launcher, this.photosState, this.countState, this.loadingState, this.errorState, this.orderState, this.sheetState, 0)), composer2, 54);
                 }
                 return unit;
         }
